The add-item screen cannot follow what happens on an extra option row. Tapping the checkbox flips the option's state and restyles the row, but nothing outside the row learns of it, so a running total cannot be kept current and a limit on chosen options cannot be enforced.

The owner of the list should be asked before a tap takes effect, be able to refuse it, and be told once it has happened. It should also be able to check or uncheck a row from code and see a visible row follow. Rows whose owner does not take part must respond to taps as they do now.

The row keeps its state in a public boolean, `isChecked`, and the only code here that changes it on a tap is the click listener at the end of `update`. That listener negates the flag and calls `update(item)` again. The row looks right afterwards, but the event ends there: nothing is called, returned or posted that a screen could hook into.

For a list of extras, that is a real gap. Each option can carry a price, so a screen that wants a total has to know when an option is taken or dropped. An extra may also allow only so many options, and that rule belongs to whoever owns the whole list, since a single row knows nothing of its neighbours. Today the owner can read `isChecked` when it chooses, but it has no signal telling it when to look.

There is a matching gap in the other direction. The flag is public, so an owner can write to it, but a plain field write does not restyle a row already on screen. To make the row follow, the owner must find its position and notify the adapter itself, and the resulting bind goes through the full `update`. That is awkward for something as ordinary as dropping one option because another has been picked.

I want a small listener on the item with two calls: one before the tap takes effect, which returns whether it may go ahead, and one after. A single after-the-fact call would be enough for a total but poor for a limit, because the owner would have to undo a state the row has already shown. Asking first means a refused tap leaves both the flag and the styling untouched.

I put the listener on the item as a public field because that is how `extraOption` and `isChecked` are already handed over. Using the adapter's own item click listener is the obvious alternative, but it reports clicks on an item and carries neither the intended new state nor a way to say no to the checkbox. A null listener means nobody takes part, and then a tap flips the flag and restyles the row as it does now.

The order inside a tap matters. I work out the intended value first, ask the listener with that value, then store it, restyle, and only then report. An owner that sums prices in the second call therefore reads the new `isChecked`, not the old one. I also store the value that was asked about instead of negating the flag again, so that a listener which touches the flag while being asked cannot turn the answer into a different change.

Take an unchecked option whose owner already has as many options as it allows. Under the present lines a tap turns `isChecked` from false to true, the name goes bold, and the owner never hears of it. With the listener in place, the owner is asked with `willBeChecked` true and returns false; `isChecked` stays false and no view changes. If it returns true instead, the flag becomes true, the row is restyled, and `onCheckedChanged` receives the item with `isChecked` already true.

For changes from code I add `setChecked`, which takes the adapter, stores the flag, looks up the row's position and notifies it. It deliberately does not call the listener. An owner will often call it from inside `onCheckedChanged` to clear another row, and reporting that back would invite loops and make it hard to tell a customer's tap from the owner's own correction. If the item is not in the adapter, the lookup gives a negative position and only the flag changes, which a later bind picks up.

That notification carries a payload, and `bindViewHolder` already receives a `payloads` list that it ignores. When every entry is the checked marker, I refresh only what depends on state; the name, description and price texts have not changed. An empty list gives the full `update`, as it does now. A list holding the marker plus any other object also gives the full `update`, because the other party may have changed something this row cannot infer.

This calls for splitting `update` in two. The text part stays where it is, and the styling by `isChecked` together with the divider moves into `updateState`, which `update` calls at its end. The divider belongs with the state part because `isLastItem` is recomputed on every bind, including the payload one. With five items, a state-only bind at position 4 still hides the divider, and one at position 3 still shows it.

The click listener also needs care. Today each run of `update` registers a fresh lambda that captures the item it was given. If a state-only bind skipped that, a tap could reach an earlier item object. I register one listener in the holder's constructor instead and let `updateState` record the item in `boundItem`, so both kinds of bind move the tap target along with the row.

There is a trap in that arrangement. The holder is an inner class of the item, so a bare `isChecked` inside it means the flag of whichever item created the holder, which after recycling is probably not the one on screen. The tap handler therefore goes through `boundItem` for both the flag and the listener, and I note this beside the field, since the mistaken version compiles and works until the first recycle.

I considered making the whole row respond to taps as well, since a bigger target would be pleasant. I leave it out: the flexible adapter has its own click handling for items, and a screen may depend on it, which would need checking first. The checkbox image remains the only thing in this row that toggles it, and `update` keeps its name and parameter for anything that calls it.

A test should pin down four things. A tap with no listener flips the flag and the styling. A refusing listener leaves both alone and gets no second call. An accepting listener sees the new value in `onCheckedChanged`. And a holder created by one item, then bound to another, toggles the second item and consults the second item's listener. For `setChecked`, it is worth asserting that the listener stays silent, that a visible row is restyled, and that a bind with a mixed payload list still refreshes the texts.

@@ -2,8 +2,9 @@
  * Shows one ExtraOption as a standalone list row with a name, an optional price, an optional
  * description, a checkbox and a divider. The item carries its own isChecked flag. bindViewHolder
  * first decides whether this row is the adapter's last and then hands the item to the holder's
- * update, which styles every view from that state. Tapping the checkbox image flips isChecked and
- * reruns update, so the row restyles itself without notifying the adapter or any listener.
+ * update, or to updateState alone when nothing but isChecked changed. Tapping the checkbox image
+ * asks the item's listener, flips isChecked, restyles the row and reports the change. setChecked
+ * changes a row from code and refreshes it through the adapter.
  */
 package com.dd.doordash.item.helpers;
 
@@ -32,11 +33,38 @@
 public class AddItemExtraOptionItem extends AbstractFlexibleItem<AddItemExtraOptionItem.AddItemExtraOptionItemHolder> {
 
     /**
+     * Follows taps on the checkbox, so the owner of the list can keep a total or limit the number
+     * of chosen options. Changes made through setChecked are not reported.
+     */
+    public interface OnCheckedChangeListener {
+
+        /**
+         * Asked before a tap takes effect. Returning false leaves the row as it is.
+         */
+        boolean onCheckedChanging(AddItemExtraOptionItem item, boolean willBeChecked);
+
+        /**
+         * Called after a tap, when isChecked already holds the new value.
+         */
+        void onCheckedChanged(AddItemExtraOptionItem item);
+    }
+
+    // Marks a bind in which only the checked state of the row can have changed.
+    private static final Object CHECKED_PAYLOAD = new Object();
+
+    /**
      * Must be assigned before the item is compared, hashed or bound, since each of those
      * dereferences it.
      */
     public ExtraOption extraOption;
+    /**
+     * Writing this directly does not restyle a visible row; setChecked does.
+     */
     public boolean isChecked;
+    /**
+     * May be null, in which case every tap is accepted.
+     */
+    public OnCheckedChangeListener onCheckedChangeListener;
     /**
      * Recomputed on every bind from the adapter position, so it follows the current item count
      * rather than staying fixed.
@@ -59,6 +87,27 @@
         return extraOption.getId();
     }
 
+    /**
+     * Changes the state from code and refreshes the row if the adapter contains it. The listener
+     * is not called, so this is safe to use from within its callbacks.
+     */
+    public void setChecked(FlexibleAdapter adapter, boolean checked) {
+        isChecked = checked;
+        int position = adapter.getGlobalPositionOf(this);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position, CHECKED_PAYLOAD);
+        }
+    }
+
+    private static boolean isCheckedChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHECKED_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public AddItemExtraOptionItemHolder createViewHolder(FlexibleAdapter adapter, LayoutInflater inflater, ViewGroup parent) {
         return new AddItemExtraOptionItemHolder(inflater.inflate(getLayoutRes(), parent, false), adapter);
@@ -69,7 +118,11 @@
         // With five items, position 4 is last and its divider is hidden, while positions 0 to 3
         // keep theirs.
         isLastItem = position == adapter.getItemCount() - 1;
-        holder.update(this);
+        if (isCheckedChangeOnly(payloads)) {
+            holder.updateState(this);
+        } else {
+            holder.update(this);
+        }
     }
 
     @Override
@@ -96,12 +149,21 @@
 
         @BindView(R.id.divider)
         View dividerView;
+
+        // The item on screen. The enclosing instance is only the item that created this holder,
+        // which may be a different one after recycling.
+        private AddItemExtraOptionItem boundItem;
 
         public AddItemExtraOptionItemHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             ButterKnife.bind(this, itemView);
-        }
-
+            // Only the checkbox image responds, not the whole row.
+            extraOptionRadioButton.setOnClickListener(v -> toggle());
+        }
+
+        /**
+         * Binds the texts of the option and then everything covered by updateState.
+         */
         public void update(AddItemExtraOptionItem item) {
             ExtraOption option = item.extraOption;
 
@@ -124,6 +186,16 @@
             } else {
                 extraOptionDescriptionTextView.setVisibility(View.GONE);
             }
+
+            updateState(item);
+        }
+
+        /**
+         * Applies the checked styling and the divider, leaving the texts alone. Later taps go to
+         * the given item.
+         */
+        public void updateState(AddItemExtraOptionItem item) {
+            boundItem = item;
 
             // Mirrors setCheckedState in AddItemExtraItem: bold and black when checked, normal
             // weight and gray otherwise.
@@ -144,15 +216,21 @@
             } else {
                 dividerView.setVisibility(View.VISIBLE);
             }
-
-            // A tap flips isChecked and applies the styling from the branch above again.
-            extraOptionRadioButton.setOnClickListener(v -> {
-                // Only the checkbox image responds, not the whole row. Because the flag lives on
-                // the item, the new state survives a later rebind.
-                item.isChecked = !item.isChecked;
-                // update also registers a new click listener on the image, replacing this one.
-                update(item);
-            });
+        }
+
+        private void toggle() {
+            AddItemExtraOptionItem item = boundItem;
+            OnCheckedChangeListener listener = item.onCheckedChangeListener;
+            boolean willBeChecked = !item.isChecked;
+            if (listener != null && !listener.onCheckedChanging(item, willBeChecked)) {
+                return;
+            }
+            // Because the flag lives on the item, the new state survives a later rebind.
+            item.isChecked = willBeChecked;
+            updateState(item);
+            if (listener != null) {
+                listener.onCheckedChanged(item);
+            }
         }
     }
 }
